The picker helper only ever picks a date. Screens that need a time of day, or a date together with a time, have nothing to call and would have to build their own dialog, their own parsing of the text already in the field, their own positioning and their own "popvalue" message. Add time picking ("HH:mm") and combined date-and-time picking ("yyyy-MM-dd HH:mm") with the same two ways of delivering the result: into the view, or to a handler. These should also open at the touch position and start from the value the field already holds. Every existing date overload must behave exactly as it does now.

Today every public method funnels into show(), which seeds a DatePickerDialog from text and formats the result as "yyyy-MM-dd" or "MM-dd". In onDateSet it either writes the value into the TextView or sends a message carrying the value under "popvalue". Before it shows the dialog, when x and y are both non-negative, it moves the window to TOP|START at those offsets. There is no way to pick hours and minutes. The delivery code and the positioning code are tied to the date dialog, so a time dialog could not reuse them.

I want two new kinds of entry point. The first picks only a time, for fields that hold "HH:mm". The second picks a date and then a time, for fields that hold "yyyy-MM-dd HH:mm". Each comes in a view form and a handler form. Both take x and y, because almost every caller already passes the touch position. Their names are showTimePicker and showDateTimePicker. Callers must use those names, and they follow the showDatePicker naming.

The first step is structural. The handler-or-view branch moves out of onDateSet into a private deliver(tv, handler, what, value). The positioning block moves into a private place(Dialog, x, y). Both DatePickerDialog and TimePickerDialog are Dialogs, so place takes the common type, and that needs an import of android.app.Dialog. The logic in both helpers stays as it is: the null-handler test, the Bundle built under "popvalue", the x >= 0 && y >= 0 check and the getWindow() null check. Their comments move with them. Messages and view writes therefore come out of the new pickers exactly as they come out of the date picker.

For the combined picker I could write a second DatePickerDialog setup, but that would copy the seeding, the month-day formatting and the positioning. Instead, show() gains a withTime flag. When that flag is set, onDateSet does not deliver. It formats the date as usual and hands it to showTime() as a prefix, and the time dialog delivers prefix + " " + "HH:mm". The old eight-argument show() stays as a thin wrapper that passes false. The seven existing public overloads therefore do not change at all, and neither does anything their callers get. That includes the overload that takes an unused type and is called with 1. Because the anonymous listener now uses activity, x and y, those parameters become final, and so does the seed Calendar, which the time dialog reuses.

Seeding is the subtle part. ToolDateTime.stringTime2Long is what the date path uses, and it signals failure with 0. I do not rely on it for times. A time-only text such as "00:00" parsed in a UTC zone is exactly epoch 0, so it would be mistaken for a parse failure. I use SimpleDateFormat with setLenient(false) in a helper, parseInto(Calendar, pattern, text). It sets the calendar only on success and reports success as a boolean, which avoids the ambiguity of 0. A ParseException means the calendar is left on now, just as unparsed date text leaves the date picker on today.

For the combined picker, show() first tries the whole text against "yyyy-MM-dd HH:mm". If that succeeds, the calendar carries both the date and the time, and the time dialog later opens at that hour and minute. If it fails, for example because the field holds only "2024-03-05", the existing ToolDateTime path runs unchanged inside the if. The date still seeds the picker. The time then starts at whatever that parse yields, probably midnight. For plain date pickers withTime is false, so the condition short-circuits and only the old path runs. The month-day prefixing of the current year stays exactly where it was.

For the time-only picker, a helper seed(text, "HH:mm") builds a Calendar from now, overwrites it with the parsed time when the text parses, and passes it to showTime(). Parsing "14:30" sets the calendar to 1970-01-01 14:30. That is harmless, because showTime reads only HOUR_OF_DAY and MINUTE. The TimePickerDialog is created with is24HourView true, because the output is "%02d:%02d" from a 0–23 hour and the field format is 24-hour.

Here are two worked examples. A view showing "14:30" opens the time dialog at 14:30. If the user picks 9:05, "09:05" is written back, or sent under "popvalue" with the caller's what. A handler caller whose field shows "2024-03-05 14:30" first sees the date dialog on March 5, 2024. Choosing March 6 opens the time dialog at 14:30, and choosing 16:00 sends "2024-03-06 16:00". Under the present lines neither flow exists. The only choice is showDatePicker, which returns "2024-03-06" and leaves the time out entirely.

There are a few edge cases. Non-lenient parsing rejects "25:70" rather than rolling it over, so such text falls back to now. SimpleDateFormat.parse reads only a prefix of the string, so "2024-03-05 14:30:00" still seeds correctly, which is acceptable. Text is trimmed before parsing, because fields often carry stray spaces. The time dialog reuses the same x and y, so it appears where the date dialog was and the two steps feel like one control. If the user cancels the time dialog after picking a date, nothing is delivered. That matches cancelling the date dialog today.

Some comments have to change. The file header says every public entry point funnels into show() and that it opens a date picker. That is no longer true of the time entry points, so the header must describe both paths. The class Javadoc must list the three output formats and say which methods produce them. The imports gain TimePickerDialog, TimePicker, Dialog, ParseException and SimpleDateFormat.

A test should pin the seeding and the formatting. "00:00" must seed 00:00, not the current time. "2024-03-05 14:30" must seed both the date and 14:30. "2024-03-05" in the combined picker must still seed the date. Garbage must seed now. A time pick of 9, 5 must give "09:05", and a combined pick must join the parts with exactly one space. It should also confirm that the date overloads still produce "yyyy-MM-dd" and "MM-dd", with the view untouched when a handler is given.

@@ -1,14 +1,17 @@
 /*
- * Opens a date picker seeded from the text of a view or a given string, and delivers the picked
- * date either by writing it into the view or by sending a handler message. Every public entry
- * point funnels into show(), choosing the target, a touch position and whether only month and day
- * are kept. When a handler is given, the view only supplies the starting date and is never
+ * Opens a date or time picker seeded from the text of a view or a given string, and delivers the
+ * picked value either by writing it into the view or by sending a handler message. Date entry
+ * points funnel into show(), choosing the target, a touch position, whether only month and day
+ * are kept and whether a time is picked after the date; time-only entry points go straight to
+ * showTime(). When a handler is given, the view only supplies the starting value and is never
  * written.
  */
 package cn.dradafen.base.utils;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,14 +19,18 @@
 import android.view.WindowManager;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
- * Date pickers. The picked date ("yyyy-MM-dd", "MM-dd" for showDatePickerMY) goes into the text
- * view, or to the handler as message what with the date under "popvalue". x and y place the
- * picker where the user touched.
+ * Date and time pickers. The picked value ("yyyy-MM-dd", "MM-dd" for showDatePickerMY, "HH:mm"
+ * for showTimePicker, "yyyy-MM-dd HH:mm" for showDateTimePicker) goes into the text view, or to
+ * the handler as message what with the value under "popvalue". x and y place the picker where the
+ * user touched.
  */
 public class TimePickerHelp {
 
@@ -55,15 +62,41 @@
         show(activity, tv.getText().toString(), null, handler, what, x, y, true);
     }
 
+    public static void showTimePicker(Activity activity, TextView tv, int x, int y) {
+        showTime(activity, seed(tv.getText().toString(), "HH:mm"), tv, null, 0, x, y, null);
+    }
+
+    public static void showTimePicker(Activity activity, TextView tv, Handler handler, int what, int x, int y) {
+        showTime(activity, seed(tv.getText().toString(), "HH:mm"), null, handler, what, x, y, null);
+    }
+
+    public static void showDateTimePicker(Activity activity, TextView tv, int x, int y) {
+        show(activity, tv.getText().toString(), tv, null, 0, x, y, false, true);
+    }
+
+    public static void showDateTimePicker(Activity activity, TextView tv, Handler handler, int what, int x, int y) {
+        show(activity, tv.getText().toString(), null, handler, what, x, y, false, true);
+    }
+
     private static void show(Activity activity, String date, final TextView tv, final Handler handler,
                              final int what, int x, int y, final boolean monthDay) {
-        Calendar c = Calendar.getInstance();
-        // Month-day text has no year, so the current year is put in front before parsing: "03-05"
-        // is parsed as this year followed by "-03-05".
-        long time = ToolDateTime.getInstance().stringTime2Long(monthDay ? c.get(Calendar.YEAR) + "-" + date : date);
-        // Text that does not parse gives 0, leaving the picker on today.
-        if (time != 0) {
-            c.setTimeInMillis(time);
+        show(activity, date, tv, handler, what, x, y, monthDay, false);
+    }
+
+    private static void show(final Activity activity, String date, final TextView tv, final Handler handler,
+                             final int what, final int x, final int y, final boolean monthDay,
+                             final boolean withTime) {
+        final Calendar c = Calendar.getInstance();
+        // Date-time text is read whole so its time can seed the time dialog; when it does not
+        // parse, the date alone is tried below.
+        if (!withTime || !parseInto(c, "yyyy-MM-dd HH:mm", date)) {
+            // Month-day text has no year, so the current year is put in front before parsing:
+            // "03-05" is parsed as this year followed by "-03-05".
+            long time = ToolDateTime.getInstance().stringTime2Long(monthDay ? c.get(Calendar.YEAR) + "-" + date : date);
+            // Text that does not parse gives 0, leaving the picker on today.
+            if (time != 0) {
+                c.setTimeInMillis(time);
+            }
         }
         DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -72,20 +105,65 @@
                 // "03-05", or the year followed by "-03-05".
                 String value = monthDay ? String.format(Locale.getDefault(), "%02d-%02d", month + 1, day)
                         : String.format(Locale.getDefault(), "%d-%02d-%02d", year, month + 1, day);
-                // The view-only overloads always pass a null handler, so this branch writes their
-                // view.
-                if (handler == null) {
-                    tv.setText(value);
+                // For date and time the picked date waits for the time dialog, which delivers both.
+                if (withTime) {
+                    showTime(activity, c, tv, handler, what, x, y, value);
                     return;
                 }
-                // The receiver reads the date from the message's bundle under "popvalue".
-                Message msg = handler.obtainMessage(what);
-                Bundle bundle = new Bundle();
-                bundle.putString("popvalue", value);
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+                deliver(tv, handler, what, value);
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        place(dialog, x, y);
+        dialog.show();
+    }
+
+    // A null datePrefix delivers "HH:mm"; otherwise the prefix, a space and the time.
+    private static void showTime(Activity activity, Calendar c, final TextView tv, final Handler handler,
+                                 final int what, int x, int y, final String datePrefix) {
+        TimePickerDialog dialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hour, int minute) {
+                String value = String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+                deliver(tv, handler, what, datePrefix == null ? value : datePrefix + " " + value);
+            }
+        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
+        place(dialog, x, y);
+        dialog.show();
+    }
+
+    private static Calendar seed(String text, String pattern) {
+        Calendar c = Calendar.getInstance();
+        parseInto(c, pattern, text);
+        return c;
+    }
+
+    // Sets c only when the text parses, so "00:00" is never mistaken for a failure.
+    private static boolean parseInto(Calendar c, String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            c.setTime(format.parse(text.trim()));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static void deliver(TextView tv, Handler handler, int what, String value) {
+        // The view-only overloads always pass a null handler, so this branch writes their view.
+        if (handler == null) {
+            tv.setText(value);
+            return;
+        }
+        // The receiver reads the value from the message's bundle under "popvalue".
+        Message msg = handler.obtainMessage(what);
+        Bundle bundle = new Bundle();
+        bundle.putString("popvalue", value);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
+    private static void place(Dialog dialog, int x, int y) {
         // Only when both x and y are non-negative; the -1 from the plain overloads keeps the
         // default position. TOP|START makes x and y offsets from the top-left corner.
         if (x >= 0 && y >= 0 && dialog.getWindow() != null) {
@@ -95,6 +173,5 @@
             lp.y = y;
             dialog.getWindow().setAttributes(lp);
         }
-        dialog.show();
     }
 }
